Scrolling the explore feed does more work than it needs to. Each time the visible range is reported, onVisibleRangeChanged fetches the whole thread snapshot just to read its size, then assigns the sort type and listener to the binding again, even when the sort and its label are the same as before. Scroll callbacks should touch the binding only when the sort or the label's visibility really changes, and should not fetch the thread list. The label should follow the threads last handed to the list. Explicit sort updates must still always rebind.

onVisibleRangeChanged turns the visible adapter range into a yes or no for the sort label. It probably runs for every scroll callback, so it can be called many times during one fling. Whatever it does is paid for on the main thread while the list is trying to draw, which makes it the place in this fragment where small costs matter most.

Today it has two costs that don't depend on whether anything changed. It calls viewModel.getThreadsSnapshot() and uses only the size, and the name suggests that the view model builds a copy of the list for each call, though that still has to be checked. Then every branch ends in applySortType, which writes isSortLabelShown, binding.sortType and binding.listener without comparing them with what is already there. A generated data binding setter normally marks its variable dirty and requests a rebind even when it receives the same value, so a steady scroll through the threads keeps scheduling layout work that produces an identical header.

The numbers in the existing KDoc show this well. With a cell count of 4 and 10 threads, a reported first of 5 gives index 1, so the label is shown. The next callback may report first 5 again, or first 6, which gives index 2. Under the present lines, both fetch the snapshot and assign both binding variables, although the label was already shown with the same sort. Under the new lines, neither callback fetches the snapshot, and both return before reaching the binding, provided that getThreadsSortBean() returns the same instance that is already bound. When first reaches 14, the index is 10, the label has to hide, and exactly one rebind follows.

I put the comparison in a separate scroll helper and not in applySortType itself. applySortType takes an explicit sort, and its callers probably include a menu selection and a settings change, where a rebind is the whole point. If ThreadsSortBean can be modified in place, a comparison there could swallow a real update, because the binding would already hold the modified object. Leaving applySortType unconditional keeps those callers exactly as they are, and only the scroll path gains a reason to stop early.

The helper resolves the sort through getThreadsSortBean(), just as applySortType does for a null argument, and combines the requested visibility with the check that the sort is non-null. That second step matters. If the helper compared the raw request, a feed without a sort would ask for a visible label, find isSortLabelShown false, and rebind on every callback without ever settling. With the combined value, the null case compares false with false and null with null, and returns.

For the sort itself I compare by reference, using the value the binding already holds. A new instance from the view model then always reaches the layout, even if its equals method calls it equal to the old one, so the check can only err towards an extra rebind. Reading binding.sortType also avoids a separate field that remembers the last bound sort, which could go stale when the view is rebuilt with a new binding. If getThreadsSortBean() creates a new object on each call, the saving on the binding side disappears, so that is worth confirming in the view model.

For the thread count, refreshRecommend is the natural place to record it, since it already fetches the snapshot and hands it to threadsAdapter. The scroll path then only reads an integer. I considered asking the adapter for its item count, but an adapter may report rows that are not threads, and the present arithmetic is based on the snapshot size. The count is stored before updateAdapterData is called, so a callback triggered by that update already sees the new size.

This does change one thing in a narrow window. If the view model's list changes before refreshRecommend runs, the present code measures the range against the new list while the old rows are still on screen. The new code measures against the threads last handed to the adapter, which is the better match for adapter positions. When there is no adapter, refreshRecommend returns without recording anything, and onDestroyView sets the count back to 0, so a rebuilt view doesn't inherit the size of a list it has not received.

The range logic keeps its results for a given count. In the first branch, first is at least offset, so the index can't be negative and only the upper bound needs testing. In the other branch, the label still shows only when last equals offset plus the count, so with 4 cells and 10 threads, first 2 and last 14 show it, while last 13 hides it.

A test should report the same range several times and check that the binding variables are assigned at most once, then move first from 13 to 14 and check that the label hides. It should also cover a null sort, a new sort instance arriving between two scroll callbacks, and a thread removal that shrinks the count. Finally, it should confirm that applySortType still assigns the binding when it is called twice with the same sort.

@@ -73,6 +73,11 @@
      */
     private var isSortLabelShown = false
     /**
+     * Size of the thread list last handed to threadsAdapter. The scroll callback reads it, so that
+     * scrolling does not fetch a snapshot from the view model each time.
+     */
+    private var displayedThreadCount = 0
+    /**
      * Set once per fragment instance and never cleared in onDestroyView, so a rebuilt view in the
      * same instance cannot post the tips again.
      */
@@ -100,6 +105,7 @@
         popularAdapter = null
         smallBannerAdapter = null
         threadsAdapter = null
+        displayedThreadCount = 0
         scrollController = null
         itemDecoration = null
     }
@@ -513,9 +519,13 @@
         scrollController?.reset()
     }
 
-    // Pushes the current thread list into the threads adapter
+    // Pushes the current thread list into the threads adapter and records its size for the scroll
+    // callback. The size is stored first, so a callback caused by the update already sees it.
     private fun refreshRecommend() {
-        threadsAdapter?.updateAdapterData(viewModel.getThreadsSnapshot())
+        val adapter = threadsAdapter ?: return
+        val threads = viewModel.getThreadsSnapshot()
+        displayedThreadCount = threads.size
+        adapter.updateAdapterData(threads)
     }
 
     private fun disableRefreshing() {
@@ -553,6 +563,18 @@
         binding.listener = this
     }
 
+    private fun updateSortLabelOnScroll(
+        binding: FragmentExploreBinding,
+        showLabel: Boolean
+    ) {
+        // Runs during scrolling, so the binding is left alone while neither the label nor the sort
+        // instance has changed. Explicit sort changes call applySortType, which always rebinds.
+        val resolved = viewModel.getThreadsSortBean()
+        val shown = showLabel && resolved != null
+        if (shown == isSortLabelShown && binding.sortType === resolved) return
+        applySortType(binding, resolved, shown)
+    }
+
     private fun showFeatureTips() {
         AgreementDialogs.showProfileSheet()
     }
@@ -669,22 +691,17 @@
      * Maps the visible adapter range onto the thread list, which starts after viewModel.getCellCount()
      * leading cells. With cellCount 4 and 10 threads, first 4 gives index 0 and shows the sort
      * label, first 14 gives index 10 and hides it, and any first below 4 shows it only when last
-     * is exactly 14.
+     * is exactly 14. The thread count is that of the list last handed to the adapter, and the
+     * binding is touched only when the outcome differs from what is already bound.
      */
     private fun onVisibleRangeChanged(binding: FragmentExploreBinding, first: Int, last: Int) {
         val offset = viewModel.getCellCount()
-        val threadCount = viewModel.getThreadsSnapshot().size
-        if (first >= offset) {
-            val index = first - offset
-            if (index in 0 until threadCount) {
-                applySortType(binding, null, true)
-            } else {
-                applySortType(binding, null, false)
-            }
+        val showLabel = if (first >= offset) {
+            first - offset < displayedThreadCount
         } else {
-            val show = last == offset + threadCount
-            applySortType(binding, null, show)
-        }
+            last == offset + displayedThreadCount
+        }
+        updateSortLabelOnScroll(binding, showLabel)
     }
 
     private fun onBannerStateChanged(binding: FragmentExploreBinding, state: Result<*>) {
